Failures during one round of the selector loop are not contained. If a handler throws while handling a read, write or accept, or if a key has been cancelled before its turn (for example because its channel was closed while an earlier key was handled), the exception escapes the event loop. The current key and every later ready key are then left in the selected set. The timeout and deferred-interest pass can also trip over keys closed since the last select. Each failure should stay with its own handler, and the rest of the round and the next rounds should carry on normally.

The loop in doNormal takes each selected key, calls processSelectionKey and only afterwards calls iter.remove(). processSelectionKey catches exceptions in just one place: the connect branch, where a refused connection is passed to sh.handleException. The accept, read and write paths have no protection at all. sk.readyOps() and sk.interestOps() are also called without a check that the key is still valid. A RuntimeException from handleReadEvent, or a CancelledKeyException from a key that was cancelled earlier in the same round, leaves processSelectionKey, then the for loop, then doNormal. What Statex does with an exception that escapes doNormal still has to be checked. Whatever it does, the damage is already done by then.

Take a round where keys A and B are both ready and A's handleReadEvent throws. Today iter.remove() is never reached for A, and B is never dispatched. Both stay in selectedKeys. The selector does not clear that set, so on a later select their ready sets are OR'ed into the stale ones. The loop can then hand a handler an event that is no longer ready, or hit the same failure on A again. After the change, A is removed from the set before its handler runs. A's exception goes to A's own handleException, and B is dispatched in the same round.

tryExecuteExtendWorks has a related problem. A channel closed during dispatch, most likely by a handler that closes on end of stream inside handleReadEvent, leaves a cancelled key in selector.keys(). That key stays there until the next select deregisters it. The next doNormal calls tryExecuteExtendWorks before it selects, so the pass meets that key. If the handler still has a deferred interest, say nextActiveOption() of 1, then sk.interestOps throws CancelledKeyException. That exception escapes the pass before extendWorksRunTime is updated and before select is reached. If instead the handler's lastActiveTime is old enough, handleTimeout runs on a handler whose channel is already closed. The fix is to skip any key that is no longer valid at the start of the iteration. I also catch CancelledKeyException around the interest update, because a channel can still be closed from another thread between the validity check and the call. In that case the key is simply left for the next select to drop. That needs an import of CancelledKeyException.

For processSelectionKey I considered wrapping its whole body in a try block. That would re-indent nearly forty lines without changing their meaning. Instead I keep processSelectionKey as the public entry point. It first checks that the key is valid and has a handler. It then calls a package-private method that holds the existing dispatch body unchanged and catches any Exception, passing it to sh.handleException. This follows what tryExecuteExtendWorks already does around handleTimeout, so both kinds of callback failure end up in the same place. The existing catch in the connect branch stays. It still reports the refused connection and returns, and the outer catch simply never sees that exception.

The null check on the attachment matters for the new wrapper. Without a handler there is nowhere to report an exception, and the old code would have thrown a NullPointerException on sh.markActiveTime() or sh.handleReadEvent(). Every key registered through register carries its handler as the attachment, so this changes nothing for normal keys.

In doNormal, the iter.remove() call moves in front of the dispatch. The comment about the selector never clearing selectedKeys stays true. It now explains why removal comes first: a key must leave the set even if its handler fails. I also wrap each dispatch in its own try block that prints the trace and sets the error message, as the select failure path already does. That can only be reached if handleException itself throws. Even then the remaining keys of the round are still served, and the status is not switched to ABNORMAL, because the selector is healthy and only one handler misbehaved.

Other paths stay as they are. A failed select still prints, sets the error message and falls back to ABNORMAL. The rule that ready ops are taken out of the interest set, the read-before-write order and the markActiveTime conditions are unchanged, because the dispatch body moves as it is. The public signatures of processSelectionKey and tryExecuteExtendWorks do not change, and neither do the booking methods the tests use. A valid key whose handler does not throw is handled exactly as before.

One edge case is a key that becomes invalid during its own dispatch. The read branch already checks sk.isValid() before looking at write readiness. In the connect branch, a cancel during handleConnect makes the following interestOps call throw. Today that exception is caught by the connect branch's own catch and passed to handleException, and that stays so. The new outer catch only covers the paths that had no protection before. A handler therefore hears about each failure once, through one of the two catches, unless its handleException throws inside the connect branch's catch, in which case the outer catch passes that exception to it again.

A test should register two readable channels, make the first handler's handleReadEvent throw, and check three things: the second handler's read still runs in the same round, the first handler's handleException gets the exception, and selectedKeys is empty after doNormal returns. A second test should close a channel inside handleReadEvent while the handler has a pending nextActiveOption. It should check that the next doNormal reaches select without a CancelledKeyException and does not call handleTimeout on the closed handler.

@@ -10,6 +10,7 @@
 package bririvio.nio2;
 
 import java.net.InetSocketAddress;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -199,6 +200,10 @@
 		Iterator<SelectionKey> keys = selector.keys().iterator();
 		while( keys.hasNext() ) {
 			SelectionKey sk = keys.next();
+			// A key cancelled since the last select, e.g. by a handler that closed its channel
+			// during dispatch, stays in keys() until the next select; its handler is done, so
+			// neither timeout nor deferred interest is applied to it.
+			if( !sk.isValid() ) {continue;}
 			SelectorHandler sh  = (SelectorHandler) sk.attachment();
 			if( sh == null ) {continue;}
 			if( sh.lastActiveTime() <= 0 /* register 되었지만 accept나 connect가 아직 완료되지 않았음 */) {continue;}
@@ -218,11 +223,16 @@
 			// A pending interest set parks the key with no interest until it is due, then replaces
 			// the whole interest set once and clears the request.
 			if( sh.nextActiveOption() > 0 ) {
-				if( sh.nextActiveTime() <= System.currentTimeMillis() ) {
-					sk.interestOps( sh.nextActiveOption() );
-					sh.nextActiveOperation(0, 0);
-				} else {
-					sk.interestOps( 0 );
+				try {
+					if( sh.nextActiveTime() <= System.currentTimeMillis() ) {
+						sk.interestOps( sh.nextActiveOption() );
+						sh.nextActiveOperation(0, 0);
+					} else {
+						sk.interestOps( 0 );
+					}
+				} catch(CancelledKeyException e) {
+					// The channel was closed from another thread after the validity check; the
+					// next select drops the key and the remaining keys are still served.
 				}
 			}
 
@@ -262,10 +272,18 @@
 
 		for(Iterator<SelectionKey> iter = selector.selectedKeys().iterator(); iter.hasNext(); ) {
 			SelectionKey sk = iter.next();
-			processSelectionKey(sk);
 			// The selector never clears selectedKeys itself, so a key left in the set would be
-			// dispatched again next round.
+			// dispatched again next round; it is taken out before its handler runs so a failing
+			// handler cannot leave it behind.
 			iter.remove();
+			try {
+				processSelectionKey(sk);
+			} catch(Exception e) {
+				// Reached only when handleException itself fails; the other keys of this round
+				// are still dispatched and the selector stays NORMAL.
+				e.printStackTrace();
+				setErrMsg(e.getMessage());
+			}
 		}
 	}
 	
@@ -292,9 +310,23 @@
 	
 	
 	public void processSelectionKey(SelectionKey sk) {
+		// A key cancelled earlier in this round, e.g. by a handler that closed its channel,
+		// would throw CancelledKeyException from readyOps and interestOps, so it is skipped.
+		if( !sk.isValid() ) {return;}
+		SelectorHandler sh = (SelectorHandler) sk.attachment();
+		if( sh == null ) {return;}
+		try {
+			dispatchSelectionKey(sk, sh);
+		} catch(Exception e) {
+			// A failure in accept, read or write handling, or a key cancelled during its own
+			// dispatch, goes to that key's handler, like a failed handleTimeout does.
+			sh.handleException( e );
+		}
+	}
+
+	void dispatchSelectionKey(SelectionKey sk, SelectorHandler sh) {
 		int readyOps = 0;
 		SelectableChannel channel = sk.channel();
-		SelectorHandler sh = (SelectorHandler) sk.attachment();
 		// Interest of a server channel is not touched, so OP_ACCEPT stays armed.
 		if(channel instanceof ServerSocketChannel) {
 			sh.markActiveTime();
